Route rows in the location list go stale when an entry changes in place. If an entry becomes unavailable, or is renamed, while its route's lock stays the same, the list treats the row as unchanged. The row keeps its old label and can stay clickable, so a tap still reaches the click listener for an entry that should be disabled. Even when the row is rebound with a payload, its name is never refreshed. Rows should notice every change that affects what they show or whether they react to clicks, and update fully.

The row has two jobs. It shows the entry's name, and it turns click handling on or off. Clicks are off when `routeData.locked` is set or `item.available` is false. The list finds content changes through `equals`, and that method compares only three things: `item.id`, `routeData.getId()` and `routeData.locked`. Its own comment says name and availability are not compared. That is the problem. Those two fields drive half of what `bind` draws, yet a change to either one leaves the old and new row equal.

A concrete case shows the effect. Take an entry with id 5, name "Old Gate", `available` true, on an unlocked route. The list is rebuilt and the entry now has `available` false, with the same id, route and lock. Today `equals` returns true: 5 equals 5, the route ids match, and false equals false. The list therefore sees no content change and does not rebind. The row stays focusable and clickable, with a `ViewClickHandler` attached. That handler calls `row.listener.onNpcClick(row.item)`, so a tap still reaches the fragment for an entry the row should refuse. A rename from "Old Gate" to "North Gate" fails the same way: the row keeps showing "Old Gate".

The payload bind has a related gap. When `payloads` is non-empty it skips `setText` entirely and only refreshes the interactive state. If a payload rebind happens after a rename, the stale label survives it. The class header comment describes this as intended, but it only works if nothing visible except the interactive state can change between binds, and the name can.

There are two ways to fix this. One is to make `isSameItem` stricter. That would be wrong: `isSameItem` answers whether two rows stand for the same entry, and comparing only `item.id` is the right answer for identity. Changing it would turn a content change into a remove-and-insert and lose the row's animation and position continuity. The content question belongs to `equals`, so that is where name and availability go. With that change, `equals` returns false for the id-5 example, the list rebinds, and `bind` disables the row.

For the name comparison I use `TextUtils.equals`. `item.name` is passed straight to `setText`, so it is probably a `String` but could be any `CharSequence`, and it might be null. `TextUtils.equals` handles both cases and compares content. Availability is a plain boolean compare.

Because `equals` is overridden here and now compares more fields, I add a `hashCode` built from the same fields, so equal rows always hash alike. The hash uses `Objects.hash` over `item.id`, `routeData.getId()`, `routeData.locked` and `item.available`, plus a hash of the name. I take the name hash from `toString().hashCode()` rather than the `CharSequence`'s own `hashCode`, because two `CharSequence`s with equal content can have different identity hashes. That would break the contract with the content-based `TextUtils.equals`. A null name hashes to 0. `GroupRow` is probably not declaring `hashCode` final, since it already lets this class override `equals`, but that still has to be checked.

For the payload bind, the name is rewritten on a full bind as before. It is also rewritten when the text the holder currently shows differs from `item.name`, again compared with `TextUtils.equals`. That keeps the cheap path for the usual payload rebind, where the name has not changed, and no longer lets a stale label survive. I do not make the payload bind always call `setText`. Reassigning identical text on every state refresh would trigger needless relayouts, and the original code clearly tried to avoid that.

The interactive-state logic moves into a private helper that takes the holder and a boolean. The boolean comes from a new public `isInteractive()`, which returns `!routeData.locked && item.available`. This is the exact negation of the current condition, so which rows are enabled stays the same. Each branch keeps setting every flag explicitly and in the same order: in the disabled branch the listener is cleared first, and in the enabled branch the listener is attached after the item view's flags and before the name view is enabled. The comment about reused holders moves with that code. Exposing `isInteractive()` gives the rule one name, so the fragment or a test can ask a row whether it should react without repeating the condition.

Callers are not affected in how they build rows. The fragment still constructs `RouteRowItem` with location, entry and a callbacks object. `ViewClickHandler` still reads `row.listener` and `row.item`, and `RouteViewHolder` is untouched. The one difference a caller can observe is that two rows differing only in name or availability are no longer equal and now hash from those fields too. That is exactly the requested behaviour. `isSameItem` is unchanged, so such rows still count as the same entry and update in place.

Edge cases to watch are mostly about the name. If both names are null, `equals` treats them as equal and both hash to 0. If only one is null, the rows are unequal. If a holder shows an empty string and `item.name` is null, `TextUtils.equals` reports them as different and `setText(null)` is called, which displays empty text, so nothing visible breaks. A locked route with an available entry still comes out non-interactive, as does an unlocked route with an unavailable entry. Two comments become false and need mending: the class header's description of the payload bind, and the comment in `equals` saying name and availability are ignored.

A test should pin down the following. Two rows with the same id, route and lock but different `available` are unequal yet `isSameItem`. The same holds for different names. Equal rows have equal hash codes, including when the names are content-equal `CharSequence`s of different types. `isInteractive()` is false when either the lock is set or availability is off. A payload bind after a rename updates the label, while a payload bind with the same name leaves the text alone and still toggles `setEnabled`, `setClickable`, `setFocusable` and the click listener as before.

@@ -1,16 +1,18 @@
 /*
  * List row that shows one entry's name and turns its click handling on or off according to the
  * route's lock and the entry's availability. It is built from route data, the entry and a click
- * listener, and the entry's id becomes the row id. The payload bind sets the name only on a full
- * bind but refreshes the interactive state every time, while equals and isSameItem let the list
- * tell whether a row is the same entry and whether its content changed.
+ * listener, and the entry's id becomes the row id. The payload bind sets the name on a full bind
+ * or whenever the shown name is stale and refreshes the interactive state every time, while equals
+ * and isSameItem let the list tell whether a row is the same entry and whether its content changed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RouteRowItem extends GroupRow {
     public final LocationInfo routeData;
@@ -31,27 +33,39 @@
     @Override
     public final void bind(RowViewHolder holder, int position, List payloads) {
         RouteViewHolder holder2 = (RouteViewHolder) holder;
-        // With non-empty payloads the name is not rewritten and only the interactive state below
-        // is refreshed.
-        if (payloads.isEmpty()) {
+        // A full bind always writes the name. A payload bind only refreshes the interactive state,
+        // unless the holder still shows a different name, so a renamed entry never keeps its old
+        // label.
+        if (payloads.isEmpty() || !TextUtils.equals(holder2.nameView.getText(), this.item.name)) {
             holder2.nameView.setText(this.item.name);
         }
-        // A locked route or an unavailable entry fully disables the row and removes its click
-        // listener; both branches set every flag explicitly because a reused holder may still
-        // carry the opposite state.
-        if (this.routeData.locked || !this.item.available) {
-            holder2.itemView.setOnClickListener(null);
-            holder2.itemView.setFocusable(false);
-            holder2.itemView.setClickable(false);
-            holder2.itemView.setEnabled(false);
-            holder2.nameView.setEnabled(false);
+        applyInteractiveState(holder2, isInteractive());
+    }
+
+    /**
+     * Whether the row reacts to clicks: the route must not be locked and the entry must be
+     * available.
+     */
+    public final boolean isInteractive() {
+        return !this.routeData.locked && this.item.available;
+    }
+
+    // A non-interactive row is fully disabled and loses its click listener; both branches set every
+    // flag explicitly because a reused holder may still carry the opposite state.
+    private void applyInteractiveState(RouteViewHolder holder, boolean interactive) {
+        if (!interactive) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setFocusable(false);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            holder.nameView.setEnabled(false);
             return;
         }
-        holder2.itemView.setFocusable(true);
-        holder2.itemView.setClickable(true);
-        holder2.itemView.setEnabled(true);
-        holder2.itemView.setOnClickListener(new ViewClickHandler(this, 4));
-        holder2.nameView.setEnabled(true);
+        holder.itemView.setFocusable(true);
+        holder.itemView.setClickable(true);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(new ViewClickHandler(this, 4));
+        holder.nameView.setEnabled(true);
     }
 
     @Override
@@ -68,9 +82,23 @@
             return false;
         }
         RouteRowItem routeRowItem = (RouteRowItem) obj;
-        // Rows are equal when entry id, route data id and locked flag all match; name and
-        // availability are not compared, so a change only in those leaves rows equal.
-        return this.item.id == routeRowItem.item.id && this.routeData.getId().equals(routeRowItem.routeData.getId()) && this.routeData.locked == routeRowItem.routeData.locked;
+        // Rows are equal when entry id, route data id, locked flag, availability and name all
+        // match, so any change to what the row shows or whether it reacts to clicks makes the list
+        // rebind it.
+        return this.item.id == routeRowItem.item.id
+                && this.routeData.getId().equals(routeRowItem.routeData.getId())
+                && this.routeData.locked == routeRowItem.routeData.locked
+                && this.item.available == routeRowItem.item.available
+                && TextUtils.equals(this.item.name, routeRowItem.item.name);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Built from the same fields equals compares; the name is hashed by content so that names
+        // TextUtils.equals treats as equal always hash alike.
+        int nameHash = this.item.name == null ? 0 : this.item.name.toString().hashCode();
+        return Objects.hash(this.item.id, this.routeData.getId(), this.routeData.locked,
+                this.item.available, nameHash);
     }
 
     @Override
